Binding the checkbox options layout is hard to read and to change. Its seven required children are looked up in a seven-level nest, every level repeats the same assign, find and null-check steps, and the failure is raised far away, after a labelled break. Adding or reordering a view means re-indenting most of the method. Please flatten it so that each required view reads as one step. Nothing may change for callers: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a child or root of the wrong type.

What bind does is simple: find seven children, and if one is absent, throw a NullPointerException that names it. The shape of the code hides that. Each child costs three lines, an assignment to id, a findChildViewById call and a null test, and each test opens another level. By the time the constructor call is reached it sits deep on the right, followed by a staircase of closing braces and a labelled break that leads to the throw.

The cause is that the failure path is shared by all seven lookups but lives outside them. To report the right name, the method keeps a mutable id whose value at the moment of falling out of the nest says which lookup failed. That works, but a reader has to follow the variable through every level to be sure of it, and the comment above the block exists mainly to explain this trick. If the lookup itself raises the failure, the id is simply its argument and there is nothing to track.

So I want a small private generic method, requireChild, that takes the root and an id, returns the view when it is found, and otherwise builds the message and throws. The two lines that fetch the resource name and throw can stay word for word; they just become the tail of that method. In bind, each child then takes one line, followed by the constructor call with the same arguments in the same order.

I considered keeping the label and inverting each test into an early break. That removes the indentation but keeps the repeated triple and the mutable id, so it only solves half the problem. A loop over an array of ids would lose the static types and need explicit casts by index, which is worse than what is there. Passing the lookups straight into the constructor call would be shorter still, but named typed locals keep it obvious which id belongs to which field, and the Javadoc on bind already relies on them.

Take a layout where the views for IdIds.G1, IdIds.V1 and IdIds.c2 are all absent. Today the first four lookups succeed, id becomes IdIds.G1, the find gives null, and control falls out to the throw with "Missing required view with ID: " plus the resource name of IdIds.G1. With the new lines the first four calls return, the fifth gets IdIds.G1, finds null and throws that same text. IdIds.V1 and IdIds.c2 are never looked up in either version.

The wrong-type case needs more care, because generics could move the cast. Suppose a plain AppCompatButton sits under IdIds.R, where a MaterialButton is expected. Today the assignment to firstButton fails with ClassCastException. In requireChild the type variable is bounded by View, so nothing narrower is checked there; the cast still happens where bind assigns the result to firstButton, before IdIds.T0 is looked up. The root cast also stays after all seven lookups, so an incomplete layout with a foreign root still reports the missing view first.

CounterBadgeBinding calls CheckboxOptionsBinding.bind with its badge view and holds the result in a field, and neither the signature nor the return type moves, so it needs no change. The one visible trace is an extra requireChild frame in the stack of the NullPointerException, which I accept. The comments do need attention: the Javadoc names findChildViewById as the source of the typed locals, and the note about nesting and id would become false. I would keep the IdIds.G1 example, since it still describes the behaviour, and reword only what depends on the old mechanics.

A test should pin down three things: a complete layout yields a binding whose fields are the matching children; a layout missing several views reports the earliest one in lookup order, with the exact message; and a child of the wrong class gives ClassCastException instead of the missing-view error. A foreign root checked once with all children present and once with one absent would cover the remaining ordering rule. All of these should hold equally before and after the change, which makes them a fair check on a pure refactor.

@@ -55,52 +55,33 @@
     }
 
     /**
-     * Each findChildViewById result is assigned to a typed local. A child that exists under the id
+     * Each requireChild result is assigned to a typed local. A child that exists under the id
      * but has another class therefore fails with ClassCastException rather than the
      * NullPointerException below.
      */
     public static CheckboxOptionsBinding bind(View rootView) {
-        int id;
-        // Because of the nesting, a later lookup runs only if every earlier one succeeded, and id
+        // A missing view makes requireChild throw, so later lookups do not run and bind
         // is left at the first absent view. For example, if the checkbox for IdIds.G1 and every
-        // view after it are absent, id still holds IdIds.G1 when control breaks out, and that is
+        // view after it are absent, the IdIds.G1 lookup is the one that throws, and that is
         // the name reported.
-        missingId: {
-            id = IdIds.I;
-            MaterialCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox != null) {
-                id = IdIds.R;
-                MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-                if (firstButton != null) {
-                    id = IdIds.T0;
-                    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondButton != null) {
-                        id = IdIds.z1;
-                        MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdButton != null) {
-                            id = IdIds.G1;
-                            MaterialCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-                            if (secondCheckBox != null) {
-                                id = IdIds.V1;
-                                MaterialCheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdCheckBox != null) {
-                                    id = IdIds.c2;
-                                    MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthButton != null) {
-                                        // The root cast happens only after all seven lookups pass,
-                                        // so a root of another type surfaces as ClassCastException
-                                        // only for otherwise complete layouts.
-                                        return new CheckboxOptionsBinding((LinearLayoutCompat) rootView, firstCheckBox,
-                                                firstButton, secondButton, thirdButton, secondCheckBox, thirdCheckBox,
-                                                fourthButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        MaterialCheckBox firstCheckBox = requireChild(rootView, IdIds.I);
+        MaterialButton firstButton = requireChild(rootView, IdIds.R);
+        AppCompatButton secondButton = requireChild(rootView, IdIds.T0);
+        MaterialButton thirdButton = requireChild(rootView, IdIds.z1);
+        MaterialCheckBox secondCheckBox = requireChild(rootView, IdIds.G1);
+        MaterialCheckBox thirdCheckBox = requireChild(rootView, IdIds.V1);
+        MaterialButton fourthButton = requireChild(rootView, IdIds.c2);
+        // The root cast happens only after all seven lookups pass, so a root of another type
+        // surfaces as ClassCastException only for otherwise complete layouts.
+        return new CheckboxOptionsBinding((LinearLayoutCompat) rootView, firstCheckBox, firstButton, secondButton,
+                thirdButton, secondCheckBox, thirdCheckBox, fourthButton);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
